When a text message to a customer is not sent, the driver loses what was typed. A refused SMS permission only shows a toast, and a failed send only shows an error with an Ok button, so the number, template and wording must all be entered again. After a refusal, the message should come back for editing with the same recipient and text. After a failure, the error should offer to do the same. If only some parts of a long message went out, the error should say so, because resending repeats the whole message.

The SMS flow in this screen asks the driver for several decisions before anything is sent: possibly a number, then a template or the custom entry, then the wording in the compose dialog. That text exists only in the dialog's `EditText` and in the values passed on from it. When the send does not succeed, nothing hands those values back to the driver, so every decision has to be made again.

There are two ways to lose the text. In the permission callback, `phone` and `message` are copied out of the pending fields and the fields are cleared. If the permission is refused, the callback shows "SMS permission is required to send messages." and the two local copies go unused. In `onSmsResult`, a failure shows "Failed to send the message." with a single "Ok" button that has no listener. That function receives the message but not the number, so it could not reopen the dialog even if it wanted to.

The natural way back is the compose dialog itself, because it already shows the recipient and lets the text be changed. I prefer it to a button that resends at once, since a failure may be caused by something the driver wants to correct, and an unchanged resend is still just one tap on "Send". It also keeps one path into sending, so the blank-message check applies to the second attempt as it does to the first.

Reusing the dialog has one trap. At present `showComposeSmsDialog` takes a template and replaces `%shipname%` and `%drivername%` before showing it. Text coming back from a failed send is no longer a template; it is what the driver decided to send. I therefore move the replacement into `fillTemplate`, call that only when a template is picked, and let the dialog show its `prefillText` exactly as it is given.

As an example, take the template "Hi %shipname%, %drivername% here" with person "A" and username "B". Today the dialog opens with "Hi A, B here", and it still does, because `fillTemplate` performs the same two replacements. If the driver extends it to "Hi A, B here, at gate 2" and the send fails, today that sentence is gone once the alert closes. With the new behaviour the dialog can reopen with "Hi A, B here, at gate 2". A placeholder typed by hand also stays as typed, whereas running the replacement again would turn it into a name. The custom entry still passes null, which becomes empty text.

For a refused permission I reopen the dialog directly after the toast instead of adding another question. The driver has just pressed "Send", so the message is clearly still wanted, and "Cancel" in the dialog is enough to drop it. If the system answers later requests with an immediate refusal, each attempt ends with the same toast and the dialog again. That is not a loop, because nothing happens until the driver taps "Send". If the pending values are null, for example because the activity was recreated while the permission prompt was open, only the toast appears, as now.

For a failed send I keep the alert and its "Ok" button and add a neutral button, "Edit and resend". Here the failure can arrive some time after the driver pressed "Send", so opening an editor unasked would be more intrusive than after a refusal. The success alert gets no extra button. `onSmsResult` now needs the phone number, and I pass it explicitly rather than derive it again from the task, because a customer can have two numbers and the driver may have chosen either one.

Offering a resend makes one existing inaccuracy matter more. For a long message, the receiver only records that some part failed, in `anyFailure`, so a message of which two thirds went out is reported in the same words as one that never left the phone. With no resend offered, that was merely imprecise. With a resend button next to it, the driver should know that the customer may already have some of the text and that the new attempt sends all of it.

So I replace the flag with a count, `failedParts`. With three parts where only the second fails, the present code ends with `anyFailure` set to true and shows "Failed to send the message." The new code ends with `failedParts` at 1. `sent` is false, and since 1 lies in `1 until 3`, `partlySent` is true and the alert says that only part of the message was sent. If all three fail, the count is 3, which is outside that range, so the familiar failure text appears. For a single-part message the range `1 until 1` is empty, so one failure is never called partial.

I considered resending only the failed parts, since the count could easily become a list of indices. I decide against it: the driver may edit the text before resending, and the parts would then no longer match the ones already delivered. A fragment arriving on its own would probably also be unreadable to the customer. Repeating the whole message and saying so in the alert is simpler and honest.

The route event rule stays as it is. Only a fully sent message is logged, and a partly sent one is not, so a failed attempt followed by a successful one leaves a single SMS event with the final text. The check on `isFinishing` and `isDestroyed` still comes before the alert, which means the resend button can only appear while the screen can show a dialog. A failure that arrives after the screen has closed remains silent, as it is today. When sending throws before it starts, the catch block reports a failure with `partlySent` at its default of false, so the driver sees the plain failure text together with the resend button.

A test should pin down a few outcomes. Picking a template must still open the dialog with both placeholders filled. A refusal with pending values must show the toast and reopen the dialog with the same number and text, including a hand-typed `%shipname%` left untouched. For three parts, zero, one and three failures should give the success, partial and plain failure texts, and only zero failures should log an event. Finally, "Edit and resend" should appear in both failure cases and never on success.

@@ -250,23 +250,27 @@
             AlertDialog.Builder(this@TasksDetailsActivity)
                 .setTitle("Message")
                 .setItems(options.toTypedArray<CharSequence>()) { _, idx ->
-                    showComposeSmsDialog(phone, templateBodies[idx])
+                    showComposeSmsDialog(phone, fillTemplate(templateBodies[idx]))
                 }
                 .setNegativeButton("Cancel", null)
                 .show()
         }
     }
 
-    // Shows the editable compose dialog and sends via SmsManager
-    private fun showComposeSmsDialog(phone: String, prefilled: String?) {
-        // Placeholders are replaced as literal text, and a null template yields empty text.
-        // Example: "Hi %shipname%, %drivername% here" with person "A" and username "B" becomes "Hi
-        // A, B here".
-        val prefillText = prefilled
+    /**
+     * Placeholders are replaced as literal text, and a null template yields empty text.
+     * Example: "Hi %shipname%, %drivername% here" with person "A" and username "B" becomes "Hi
+     * A, B here".
+     */
+    private fun fillTemplate(template: String?): String =
+        template
             ?.replace("%shipname%", objTask?.person.orEmpty())
             ?.replace("%drivername%", driverName().orEmpty())
             .orEmpty()
 
+    // Shows the editable compose dialog and sends via SmsManager. prefillText is shown exactly as
+    // given, so a message that was not sent can be reopened with the driver's own wording.
+    private fun showComposeSmsDialog(phone: String, prefillText: String) {
         val editText = EditText(this).apply {
             setText(prefillText)
             setSelection(text.length)   // cursor at end
@@ -326,6 +330,10 @@
             sendSmsNow(phone, message)
         } else if (!isGranted) {
             AppConstants.toastMessage(this, "SMS permission is required to send messages.")
+            // Nothing was sent, so give the driver the message back instead of dropping it.
+            if (phone != null && message != null) {
+                showComposeSmsDialog(phone, message)
+            }
         }
     }
 
@@ -356,22 +364,28 @@
             })
 
             // The receiver captures and updates these counters. Example: three parts where the
-            // second fails set anyFailure to true; after the third broadcast remainingParts
-            // reaches 0 and a single failure is reported.
+            // second fails leave failedParts at 1; after the third broadcast remainingParts
+            // reaches 0 and a single, partial failure is reported.
             var remainingParts = parts.size
-            var anyFailure = false
+            var failedParts = 0
             // Registered on the application context, so results still arrive and are logged after
             // the activity has closed.
             val appContext = applicationContext
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    if (resultCode != android.app.Activity.RESULT_OK) anyFailure = true
+                    if (resultCode != android.app.Activity.RESULT_OK) failedParts++
                     remainingParts--
                     if (remainingParts > 0) return
                     // Unregisters once the last part has reported, then reports one combined
                     // result.
                     appContext.unregisterReceiver(this)
-                    onSmsResult(sent = !anyFailure, message)
+                    onSmsResult(
+                        sent = failedParts == 0,
+                        phone = phone,
+                        message = message,
+                        // Never true for a single part, since 1 until 1 is empty.
+                        partlySent = failedParts in 1 until parts.size
+                    )
                 }
             }
             // The sent-status broadcasts are addressed to this package only,
@@ -390,22 +404,40 @@
             }
         } catch (e: Exception) {
             // Sending could not be started, so report failure right away.
-            onSmsResult(sent = false, message = message)
+            onSmsResult(sent = false, phone = phone, message = message)
         }
     }
 
     /**
      * Logs before the finishing check, so a sent SMS is recorded even when the screen is gone;
-     * only the alert is skipped then.
-     */
-    private fun onSmsResult(sent: Boolean, message: String) {
+     * only the alert is skipped then. A failure alert also offers to reopen the message for the
+     * same number; partlySent tells the driver that some parts have already gone out.
+     */
+    private fun onSmsResult(
+        sent: Boolean,
+        phone: String,
+        message: String,
+        partlySent: Boolean = false
+    ) {
         if (sent) logRouteEvent("SMS", message)
         if (isFinishing || isDestroyed) return
-        AlertDialog.Builder(this)
+        val alert = AlertDialog.Builder(this)
             .setTitle(if (sent) "OK" else "Error")
-            .setMessage(if (sent) "Message sent." else "Failed to send the message.")
+            .setMessage(
+                when {
+                    sent -> "Message sent."
+                    partlySent -> "Only part of the message was sent. " +
+                        "Sending it again repeats the whole message."
+                    else -> "Failed to send the message."
+                }
+            )
             .setPositiveButton("Ok", null)
-            .show()
+        if (!sent) {
+            alert.setNeutralButton("Edit and resend") { _, _ ->
+                showComposeSmsDialog(phone, message)
+            }
+        }
+        alert.show()
     }
 
     /**
